A stylist's old price can never be set. The field exists, is exposed through a getter and is carried through the parcel, but nothing can give it a value. Every stylist therefore reports no former price, and the listing has no way to show a reduced offer. Anyone comparing the two prices also has to parse the text themselves, and blank or non-numeric values can easily make that throw. The old price should be settable like the other fields. The stylist should also be able to say safely whether its old price is a genuine reduction on the current price.

Today StylistVO has a private `oldPrice` String and a public `getOldPrice()`, but there is no matching setter and no constructor that takes it. The only other place it is assigned is the Parcel constructor. That one only reads back what `writeToParcel` wrote, and `writeToParcel` wrote the field's existing value. For any object built with the no-argument constructor, which is how the listing parsers create stylists, `oldPrice` starts as null and stays null. The service listing parser sets the id, price, service time, stylist name and the real-stylist flag, and stops there. It could not set the old price even if the response carried one.

So the defect is not in the parcelling: the seven values go out and come back in the same order. The defect is that one of the seven values is unreachable. It is dead state that still costs a slot in every parcel and still answers `getOldPrice()` with null on every stylist. Whatever screen wants a struck-through former price next to the current one always gets nothing.

The first half of the fix is a plain `setOldPrice(String)` that stores the text as given, in the same style as `setPrice` and `setServiceTime`. I keep it a bare assignment. Those setters do not normalise, and the field comment says the prices are text "as set", so trimming or rewriting here would make the old price behave differently from the price beside it. Null or blank keeps meaning "no former price", which matches what every stylist reports today.

A setter alone leaves the reason for having an old price half done. Showing it only makes sense when it is really higher than the current price. The field comment already warns that the prices are text and that any comparison must parse them first. Leaving every caller to do that invites two mistakes. One is comparing the strings directly, where "9" sorts after "25". The other is calling a number parser on text like "" that throws. The parsers fill price from `optString`, which probably yields an empty string when the key is missing, so blank prices are a realistic input rather than a corner case.

So I add `getPriceAmount()` and `getOldPriceAmount()`, which read each text as a `java.math.BigDecimal`. I also add `hasReducedPrice()`, which answers true only when both texts read as amounts and the old one is strictly higher. All three go through one private static `parseAmount` helper. It returns null for a null text. It trims the text and returns null when what remains is empty. Otherwise it hands the rest to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null instead of escaping.

I choose `BigDecimal` over `Double.parseDouble` or `Float` because these are money amounts, and the comparison should be exact. `compareTo` on `BigDecimal` also ignores scale, so "25" and "25.00" compare equal. `equals` would not, and a string comparison would not either. An integer parse would reject any price with cents. I deliberately do not strip currency symbols, thousands separators or commas as decimal marks. Nothing here tells me what shape the server's price text takes beyond plain numbers. Guessing at locale rules could turn a garbled value into a wrong price, which is worse than reporting no amount.

Worked through: suppose a stylist has price "25.00" and a response supplies an old price of "30". Today there is no way to store the "30", so `getOldPrice()` returns null, and a caller comparing by hand has nothing to compare. With the change, `setOldPrice("30")` stores it, `getOldPriceAmount()` gives 30, `getPriceAmount()` gives 25.00, and `hasReducedPrice()` returns true.

A second case: price "25" with old price "25.00". The amounts compare equal, so `hasReducedPrice()` is false, and the listing would not show a "reduction" of nothing.

The edge cases follow from the helper. Old price unset, blank or made only of spaces gives a null amount and no reduction. Old price "abc" or "$30" does not throw: the amount is null and `hasReducedPrice()` is false. A price that is blank while the old price is "30" also gives false, because without a current amount there is nothing to be reduced from. An old price lower than the price, say "20" against "25", gives false as well, since only a strictly higher former price counts. Surrounding spaces, as in " 30 ", are tolerated through the trim. The amount getters return null instead of zero on purpose, so a missing price is never mistaken for a free service in a sum.

Nothing about the parcel changes. `writeToParcel` already writes `oldPrice` as the fourth value and the Parcel constructor already reads it back in that position. Parcels made today simply carry a null there. A set old price now survives the round trip through `ServiceFieldVO` with no change in order or count. The existing getters and setters keep their names and behaviour, so the parsers that build stylists compile and behave exactly as now. They just gain the option of calling the new setter. The class header comment and the field comment about parsing need to say that the class now reads the prices as amounts. Otherwise they would keep telling readers that every caller must parse the text itself. The change needs one new import for `BigDecimal`.

Wiring the old price into the service listing parser, and showing the struck-through price in the list, are separate steps in other classes. They probably need a check of the field name the server actually uses. This change only makes that possible and safe.

A unit test should pin down several things. A set old price survives `writeToParcel` and `CREATOR.createFromParcel` alongside a ticked and a real stylist, so the fields after it stay aligned. `hasReducedPrice()` is true for "30" over "25.00" and false for "25" against "25.00", for "20" against "25", for a null or blank old price, and for non-numeric text on either side. The amount getters return null rather than throwing for "", "  " and "abc", and return an amount equal under `compareTo` to 25 for " 25 ".

@@ -1,11 +1,14 @@
 /*
  * Holds one stylist's offer of a service, with price, old price, time and whether it is ticked,
+ * reads the price texts as amounts to tell whether the old price is a real reduction,
  * and parcels it so ServiceFieldVO can write and rebuild its stylist list.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A stylist offering a service of the service listing, with the price and time for it.
@@ -15,7 +18,9 @@
     private String stylistName;
     private boolean realStylist;
     /**
-     * Prices and time are text as set, so any sum or comparison must parse them first.
+     * Prices and time are text as set, so any sum or comparison must parse them first; the
+     * amount getters below do that for the prices and give null for text that is not a number.
+     * The old price is the former price of a reduced offer and stays null when none is set.
      */
     private String oldPrice;
     private String price;
@@ -56,12 +61,45 @@
         return oldPrice;
     }
 
+    /**
+     * Sets the former price of this offer, as text like the price. Null or blank means there
+     * was no former price.
+     */
+    public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Whether the old price is a real reduction, that is both prices read as amounts and the old
+     * one is higher. A blank, unreadable or equal old price gives false, so "25" against "25.00"
+     * is no reduction.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal former = getOldPriceAmount();
+        return current != null && former != null && former.compareTo(current) > 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price read as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The old price read as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
     }
 
     public String getServiceTime() {
@@ -78,6 +116,26 @@
 
     public void setIsChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces. Text that is null, blank or
+     * not a plain decimal number gives null rather than throwing, since the prices come from the
+     * service listing as given.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
